Exclusive devices, those whose flag column is '1', are only checked going offline through DISCONNECT. Nothing covers an exclusive device that ends with FINISH, and nothing covers one that comes back online afterwards. The seeded data has no spare exclusive device for this. I want a case showing the server is kept through FINISH, reconnecting and disconnecting again, and that the device still counts as offline meanwhile.

The first test connects EXC and SHR, then takes EXC offline with DISCONNECT and SHR offline with FINISH. So the rule "an exclusive device keeps its server when it goes offline" is only shown for DISCONNECT. The rule "a shared device loses its server" is only shown for FINISH. If the server-keeping branch were tied to the event type rather than the flag, the test would still pass. The UCI-0015 check for an offline device also runs only against SHR, which has already lost its server. So it does not show that keeping a server leaves a device unusable while it is offline. The reconnect path is untested too.

I cannot reuse EXC for this. The tests share one database, and the class comment says each test works on its own devices. Test order is not fixed, so adding a FINISH or second connect to EXC from another test would make the assertions depend on ordering. I need a new seeded row instead: EXCFIN, with the same '1' flag and UCI1 as its server as EXC, written as ('T', 'EXCFIN', 'LINE', 'LINE', '', null, '1', '1', '0', 'UCI1'). The seed comment lists which devices carry '1' and who holds them, so it has to name EXCFIN as well.

I also checked the other tests against the new row. The service-list test asks for UCI2's view. It expects devices held by UCI2 plus those whose server is null. EXCFIN starts under UCI1, and every CONNECT writes Sender.server, which is UCI1. So EXCFIN never appears in that list whatever order the tests run in. The FIT test reads tdispositivosfit and FITS1's own row, and the event test counts rows by cdispositivo, so neither is affected.

The new test walks EXCFIN through one full cycle. First comes CONNECT, which gives ("1", "UCI1"). Then FINISH, which should give ("0", "UCI1"). Under the current seeds nothing asserts that pair after a FINISH. The only FINISH in the file produces ("0", null) for SHR. While offline, getDeviceData("T", "EXCFIN") must still throw UCIException with code UCI-0015. That pins down that the offline check looks at enlinea and not at whether a server is set. A second CONNECT must bring it back to ("1", "UCI1"). A final DISCONNECT must again leave ("0", "UCI1"), so the kept server survives more than one cycle.

I keep the event-row side out of this test. FINISH's effect on teventosdispositivo is not specified anywhere in this class, and the event test already owns that rule. The new case asserts only enlinea, cservidoraplicacion and the offline error. It adds checks and loosens nothing that already exists.

@@ -32,11 +32,12 @@
 
     @BeforeAll
     static void database() throws Exception {
-        // EXC and OTHER carry '1' in the same flag column and are held by UCI1 and UCI2. SHR
-        // carries '0' and has no server. ODD carries 'X'. FIT1 also gets a tdispositivosfit row.
-        // NOTYPE has no controller type.
+        // EXC, EXCFIN and OTHER carry '1' in the same flag column and are held by UCI1, UCI1 and
+        // UCI2. SHR carries '0' and has no server. ODD carries 'X'. FIT1 also gets a
+        // tdispositivosfit row. NOTYPE has no controller type.
         Fixture.freshDatabase(
                 "insert into tdispositivos values ('T', 'EXC', 'LINE', 'LINE', '', null, '1', '1', '0', 'UCI1')",
+                "insert into tdispositivos values ('T', 'EXCFIN', 'LINE', 'LINE', '', null, '1', '1', '0', 'UCI1')",
                 "insert into tdispositivos values ('T', 'SHR', 'LINE', 'LINE', '', null, '1', '0', '0', null)",
                 "insert into tdispositivos values ('T', 'OTHER', 'LINE', 'LINE', '', null, '1', '1', '0', 'UCI2')",
                 "insert into tdispositivos values ('T', 'ODD', 'LINE', 'LINE', '', null, '1', 'X', '0', null)",
@@ -75,6 +76,26 @@
         // Asking for the data of an offline device fails with UCI-0015.
         UCIException offline = assertThrows(UCIException.class, () -> da.getDeviceData("T", "SHR"));
         assertEquals("UCI-0015", offline.getCode());
+    }
+
+    @Test
+    void exclusiveDevicesKeepTheirServerThroughFinishAndReconnect() throws Exception {
+        DataAccess da = new DataAccess();
+        // EXCFIN carries '1' like EXC, but goes offline through FINISH instead of DISCONNECT.
+        da.addMessage("T", "EXCFIN", DeviceEventTypes.CONNECT, 0, "conectado");
+        assertEquals(Arrays.asList("1", "UCI1"), device("EXCFIN"));
+        da.addMessage("T", "EXCFIN", DeviceEventTypes.FINISH, 0, "fin");
+        assertEquals(Arrays.asList("0", "UCI1"), device("EXCFIN"));
+        // Keeping the server does not make the device usable: while offline it still fails with
+        // UCI-0015.
+        UCIException offline = assertThrows(UCIException.class, () -> da.getDeviceData("T", "EXCFIN"));
+        assertEquals("UCI-0015", offline.getCode());
+        // A second CONNECT brings it back online under the same server, and a later DISCONNECT
+        // again keeps UCI1.
+        da.addMessage("T", "EXCFIN", DeviceEventTypes.CONNECT, 0, "conectado");
+        assertEquals(Arrays.asList("1", "UCI1"), device("EXCFIN"));
+        da.addMessage("T", "EXCFIN", DeviceEventTypes.DISCONNECT, 0, "desconectado");
+        assertEquals(Arrays.asList("0", "UCI1"), device("EXCFIN"));
     }
 
     @Test
